The login screen spells out its intent extra names inline, and the payment type name appears separately where it is read and where it is returned. A typo in one would silently lose the value. Each name should be defined once, with behaviour unchanged for callers.

The activity talks to its launcher through intent extras, and the names are raw strings. In onCreate it reads "isSignUp" and "paymentType", and dismissLoginWithPaymentObserver writes "paymentType" again into the same intent before it goes back as the result. Nothing ties the read to the write. Because the reads use a safe cast, a mismatched name does not crash. It just produces null, so a slip would surface far from its cause.

I give both names a single definition in a companion object and use it at all three points. Only the payment type is really duplicated, but leaving "isSignUp" as a literal beside a named key would make the two adjacent reads inconsistent. I considered a small generic helper for the repeated getSerializableExtra cast, but that would hide two clear lines and still leave the name repeated on the write side. I keep the constants private, since nothing outside needs them yet and widening them later is easy.

The values have to stay exactly as they are. The cart screen launches this activity with putExtra("paymentType", type), and a test starts it with the same literal, so renaming the key itself would break them. Launching with only some payment type under "paymentType" yields that payment type and a null isSignUp today, and it yields the same afterwards. With "isSignUp" set to true, the cast gives true both before and after. An event carrying a payment type still overwrites the "paymentType" extra in the activity's own intent, and RESULT_OK still returns that intent.

The constants are compile-time strings, so the calls receive the same arguments and no new import is needed. A test worth having would fire the payment event and check that the result intent holds that type under the literal "paymentType". Using the literal there is deliberate, because it pins the name callers depend on.

@@ -33,8 +33,8 @@
         // Extras are read as Serializable and safe-cast, so a missing or wrongly typed value
         // becomes null. A null isSignUp reaches the view model unchanged but becomes false for the
         // fragment.
-        val isSignUp = intent.getSerializableExtra("isSignUp") as? Boolean
-        val paymentType = intent.getSerializableExtra("paymentType") as? PaymentType
+        val isSignUp = intent.getSerializableExtra(EXTRA_IS_SIGN_UP) as? Boolean
+        val paymentType = intent.getSerializableExtra(EXTRA_PAYMENT_TYPE) as? PaymentType
 
         viewModel.onCreate(
             paymentType = paymentType,
@@ -92,7 +92,7 @@
     private fun dismissLoginWithPaymentObserver(paymentType: PaymentType) {
         // The payment type is written into the activity's own intent, which dismissLoginObserver
         // then returns to the caller as the result data.
-        intent.putExtra("paymentType", paymentType)
+        intent.putExtra(EXTRA_PAYMENT_TYPE, paymentType)
         this.dismissLoginObserver()
     }
 
@@ -102,4 +102,13 @@
     }
 
     // endregion
+
+    companion object {
+        // Callers put these extras by their literal names, so the values must not change.
+        private const val EXTRA_IS_SIGN_UP = "isSignUp"
+
+        // Read from the launching intent, and written back to it when login ends with a payment
+        // type.
+        private const val EXTRA_PAYMENT_TYPE = "paymentType"
+    }
 }
